The ad tests check the weighted pick only with one usable placement among weights 0 and 1. They never show that two positive weights both get drawn. They never show that a placement is drawn only for its own position. They never show that storing a placement again changes its weight in place.

The splash path is tested only when a placement is usable. Nobody checks that the launcher still reaches the main screen when there is no screen placement. Nobody checks that a mended key brings the splash back.

These gaps let a broken draw or a stuck launcher pass unnoticed, so the suite should cover them.

The first test pins the weighted pick from one side only. No banner placement gives null. A baidu placement of weight 0 still gives null. Once a qq placement of weight 1 joins, twenty picks must all be qq. That proves a zero weight is never drawn. It says nothing about a draw between two positive weights. A pick that always returned the first positive row, or the heaviest one, would pass just as well. Yet the class describes it as a weighted pick, and the banner test's own comment speaks of "the draw".

Two more properties are relied on without being stated. The banner test loops over four unions. After each pass it calls placement(union, "banner", "", 0) and expects the next pass to get the next union. That only works if storing the same union and position again replaces the earlier weight rather than adding a second row. The first test also quietly assumes that ad_check filters by position. Nothing checks that a screen placement stays out of the banner draw. If either property broke, the banner test would fail somewhere confusing, or not fail at all.

The splash side has a matching gap. The screen test stores a qq screen placement and shows that the launcher finishes and starts GdtSlashActivity with appid 1101 and posid 8863. It then stores a key without the ",,,," separator and asserts that AdUtils.screen returns false. What happens to a user with no usable screen placement is never checked, and that is the most common state on a fresh install. The comments say that with a placement the launcher starts the splash "instead of the main screen". So without one it should start MainActivity itself, and no test holds it to that. The test also never shows the other direction: that a valid key again, after the broken one, makes screen return true and start the splash itself.

I want to cover both sides. First, the pick reaches every positive weight. Second, it keeps positions apart and follows the latest stored weight. Third, the splash path behaves with and without a usable placement. All of this is about the draw and what its consumers do with its result, so it belongs together.

For the spread I store qq and baidu banner placements at weight 1 and a 360 one at weight 0. I draw two hundred times and collect the unions into a Set. The assertion is that the set equals exactly {qq, baidu}. That one comparison says both positive weights were reached and the zero weight never was. Under the present suite, this configuration is simply never exercised. Under the new case, a pick that always took qq would produce {qq} and fail.

I deliberately avoid asserting proportions, such as roughly half each. That would need a tolerance and would always carry some chance of failing. With equal weights, the chance that one union never shows up in two hundred draws is 2 × 2^-200, about one in 10^60, so the test cannot fail by chance. The header comment currently explains only the server counters. I add a sentence there saying that checks on a random draw repeat it often enough to rule out chance. The twenty-pick loop and the new one then both have a stated reason.

For positions and reweighting I use a second case. It stores a qq screen placement of weight 1 and asserts that ad_check for "banner" is still null while ad_check for "screen" gives qq. Passing "screen" to ad_check is probably what AdUtils.screen does internally. It is the same public call with another position string, so it needs nothing new. The case then stores qq banner at 1, then at 0, and expects null. That is exactly the replacement the banner test leans on. It stores qq banner at 1 again and expects qq. Last, it confirms the screen placement still gives qq after all the banner changes. I keep to getUnion, which the file already calls on the returned AdBean, rather than reaching for other getters.

Inside the screen test I add a step right after the no-separator assertion. It stores qq screen again with the valid key "1101,,,,8863" and weight 1, on a fresh Activity, and asserts that AdUtils.screen returns true. It also asserts that the next activity the host started is GdtSlashActivity. Today the test only learns the splash extras through the launcher. This step shows that screen itself opens the splash from whichever activity it is given. It also shows that the broken key was a replaceable state, not a sticky one.

The later part of that test builds the splash from the launcher's intent, which was captured earlier in the variable splash. The extra step uses a separate host activity, so it does not consume the launcher's started-activity queue. The rest of the test reads exactly what it read before.

For the no-placement path I write a separate case. It starts with an empty database; the first test's opening assertNull shows that each test starts without placements. It asserts that AdUtils.screen returns false. Then it stores a qq screen placement with a valid key but weight 0 and asserts false again. A weight-0 placement should act as no placement, the same way ad_check treats it.

Then it sets up LaunchActivity. I do not assume the launcher forwards synchronously. It may well wait on a handler before moving on. So I run until with a peek at the launcher's next started activity, rather than until(launcher::isFinishing), which would tie the test to the launcher also finishing. Once an intent is there, I take it and check that its class is MainActivity. I build MainActivity from that intent and assert that the home tab's footer_index_textview is selected, as the screen test does after the splash. The user should land in the same place whichever path they take.

peekNextStartedActivity comes from Robolectric's shadow of the activity, a library the file already uses through shadowOf. The Set and HashSet types are standard library and need two imports next to the existing ArrayList and Arrays.

There are edge cases to keep in mind. The replacement case assumes addSafity upserts on union and position. The banner test already requires that, so I am making a relied-on behaviour explicit, not adding an assumption. The no-placement case assumes the launcher eventually starts MainActivity without a splash. The comment in the screen test says as much, but it still has to be checked against LaunchActivity when the case first runs. If the launcher instead stalled, the until would time out and the case would have found a real defect.

None of the new cases reads hit counters, though the one that builds MainActivity reports p1 when its delayed pop-up fetch comes in. So they do not disturb the pop-up and download tests, which compare counts under their own ids p1t and a1 before and after their own actions. The class Javadoc lists what the suite covers, and I widen it to mention the spread of the pick and splash screens with and without a placement. No existing assertion is loosened or removed. Every change only adds checks.

@@ -3,7 +3,8 @@
  * placement, then drives AdUtils, LaunchActivity, GdtSlashActivity, MainActivity or DownloadTask.
  * until keeps running the main looper while the app's threads reach the server. Server-side hit
  * counters are read before an action and compared after it, because earlier tests in the same run
- * may already have added hits under the same ad id.
+ * may already have added hits under the same ad id. Checks on a random draw repeat it often enough
+ * that a chance result can neither pass nor fail them.
  */
 package cn.privatix.jjzs;
 
@@ -27,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The weighted pick, splash screens, banners, the pop-up ad and the ad's app download. */
+/**
+ * The weighted pick and its spread, splash screens with and without a placement, banners, the
+ * pop-up ad and the ad's app download.
+ */
 public class AdTest extends AppCase {
 
     /**
@@ -61,6 +67,37 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("qq", AdUtils.ad_check(RuntimeEnvironment.getApplication(), "banner").getUnion());
         }
+    }
+
+    @Test
+    public void weightedPickReachesEveryPositiveWeight() {
+        placement("qq", "banner", "a,,,,b", 1);
+        placement("baidu", "banner", "a,,,,b", 1);
+        placement("360", "banner", "a,,,,b", 0);
+        // Two hundred picks between two equal weights: the chance that either union never comes
+        // up is about one in 10^60, so a missing union means the pick is not spread by weight.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(AdUtils.ad_check(RuntimeEnvironment.getApplication(), "banner").getUnion());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("qq", "baidu")), picked);
+    }
+
+    @Test
+    public void weightedPickFollowsTheLatestWeightAndStaysInItsPosition() {
+        // A screen placement is not drawn for the banner position.
+        placement("qq", "screen", "a,,,,b", 1);
+        assertNull(AdUtils.ad_check(RuntimeEnvironment.getApplication(), "banner"));
+        assertEquals("qq", AdUtils.ad_check(RuntimeEnvironment.getApplication(), "screen").getUnion());
+        // Storing the same union and position again replaces its weight rather than adding a
+        // second placement: 0 takes it out of the draw and 1 puts it back.
+        placement("qq", "banner", "a,,,,b", 1);
+        placement("qq", "banner", "a,,,,b", 0);
+        assertNull(AdUtils.ad_check(RuntimeEnvironment.getApplication(), "banner"));
+        placement("qq", "banner", "a,,,,b", 1);
+        assertEquals("qq", AdUtils.ad_check(RuntimeEnvironment.getApplication(), "banner").getUnion());
+        // The banner changes leave the screen placement as it was.
+        assertEquals("qq", AdUtils.ad_check(RuntimeEnvironment.getApplication(), "screen").getUnion());
     }
 
     @Test
@@ -78,12 +115,35 @@
         // splash.
         placement("qq", "screen", "no-separator", 1);
         assertFalse(AdUtils.screen(Robolectric.setupActivity(Activity.class)));
+        // Mending the key brings the splash back: screen returns true and starts the splash from
+        // the activity it is given.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        placement("qq", "screen", "1101,,,,8863", 1);
+        assertTrue(AdUtils.screen(host));
+        assertEquals(GdtSlashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // The splash is built from the intent the launcher started, so it gets the appid and posid
         // extras. It finishes on its own, and the main screen it starts opens on the home tab.
         GdtSlashActivity shown = Robolectric.buildActivity(GdtSlashActivity.class, splash).setup().get();
         until(shown::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        assertTrue(main.findViewById(R.id.footer_index_textview).isSelected());
+    }
+
+    @Test
+    public void launcherGoesStraightToMainWithoutAUsableScreenPlacement() {
+        // Neither no screen placement nor one of weight 0 gives a splash to open.
+        assertFalse(AdUtils.screen(Robolectric.setupActivity(Activity.class)));
+        placement("qq", "screen", "1101,,,,8863", 0);
+        assertFalse(AdUtils.screen(Robolectric.setupActivity(Activity.class)));
+
+        // The launcher then starts the main screen itself, which opens on the home tab just as it
+        // does after a splash.
+        LaunchActivity launcher = Robolectric.setupActivity(LaunchActivity.class);
+        until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.footer_index_textview).isSelected());
     }
 
